Until Google Maps is initialised, GoogleMaps draws nothing and ignores its modifier, so the surrounding layout jumps when the map finally appears. If initialisation fails, for example because Play services needs an update, the result is dropped: the user faces an empty gap and the effect does not run again while the screen stays open.

The map's space should be held from the start. Callers should be able to supply their own content for the waiting and failed states, learn the failure code, and offer a retry. Existing calls must keep compiling, and previews should stay as they are.

GoogleMaps has two outcomes once it is past the preview check. If Io0.c.value equals xw0.SUCCESS it builds the map, and if not it only starts a LaunchedEffect that calls MapsInitializer.initialize on Dispatchers.Default. That second branch emits no layout node at all. The modifier the caller passes, which usually carries the size, therefore has no effect until the map is ready.

The second problem is in the same branch. MapsInitializer.initialize returns an Int status, where ConnectionResult.SUCCESS means success and any other value is an error code. The present effect discards that Int. Because the effect is keyed on Unit, it also runs only once for as long as the branch stays in composition. A failure is thus invisible to the caller, and the only way to try again is to leave the screen and come back.

Take a caller that passes a modifier with a height of 300 dp inside a column, on a device where initialize returns 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the 2 is thrown away, the composable contributes no height, and as long as Io0.c.value stays short of xw0.SUCCESS nothing further happens. With the new code a Box takes the 300 dp at once and shows the waiting content. When the call returns, errorCode becomes 2 and the failure content is composed with 2 and a retry callback. If the user retries, errorCode goes back to null, attempt goes from 0 to 1, and initialize runs again.

The successful case changes too, though only in layout. When initialize returns 0, errorCode stays null, so the Box keeps showing the waiting content until Io0.c.value equals xw0.SUCCESS, and then the map takes its place with the same modifier. The column has its 300 dp from the first frame instead of growing when the map arrives.

I keep Io0.c as the only gate for building the map. It would be tempting to treat a local result of 0 as ready as well, but nothing in this branch writes Io0.c, so its value is probably maintained by other code that may have its own reasons for the moment it switches. Letting the screen overrule it could build a map view earlier than the rest of the program expects. Whether Io0.c reliably follows a successful retry still has to be checked. If it does not, the user sees the waiting content rather than a false error.

For the interface I choose two composable slots, initializingContent and initializationFailedContent, over a built-in spinner and error text. This file has no strings or theme of its own, and the wording for a missing or outdated Play services belongs to the app. A plain onError callback would be smaller, but each caller would then have to keep its own error state and draw over a map that is not there. It would also still need a way to start another attempt. Passing the code and a retry function into the failure slot covers both needs in one place.

Both slots go after lastEvent and default to empty content. Existing source calls, positional or named, therefore keep their meaning and compile unchanged. Callers in separately built modules need recompiling, because the generated signature of a composable changes with its parameters. A caller that supplies neither slot still notices one difference, which is intended: the modifier now applies during initialisation, so the space is reserved and anything attached to the modifier, such as a background or a test tag, is already active.

The waiting logic moves into a private composable, MapsInitialization. GoogleMaps then reads as a preview box, a waiting state or the map, and the two opposite comparisons of Io0.c.value become a single if and else. Since the attempt counter and the error code are remembered inside that helper, they disappear when the map takes over and start afresh if the branch is ever entered again. That matches the lifetime of the present effect.

Retry needs some care. The effect is keyed on attempt.value, so raising the counter restarts it. A double tap, or a callback the caller stored and invokes late, could otherwise raise the counter while a call is already running. Restarting the effect cancels the coroutine, but it cannot interrupt a blocking initialize that is in progress, so two calls could overlap. The callback therefore acts only when errorCode.value is not null. The first tap clears it, and a second tap finds null and does nothing.

The error code is written after withContext returns, so the write happens on the effect's own dispatcher and not on Dispatchers.Default. If the composable leaves composition first, the cancelled coroutine does not reach the write. An exception thrown by initialize is not caught today, and I leave that alone. The slots are for the status codes the call reports, and swallowing arbitrary exceptions would hide real faults.

Two imports are needed: Alignment, to centre the slot content in the Box, and ConnectionResult, which comes with the Play services library that the maps artifact is built on. Comparing with the named constant is clearer than comparing with a bare 0. The file header also has to change, because it describes the non-success branch as nothing more than an effect.

A test should hold Io0.c short of success and check that a node with the given size exists and that the waiting slot is shown. With initialize faked to return 2, it should check that the failure slot receives exactly 2. It should then invoke retry twice in a row and expect one further initialize call, with the waiting slot back on screen. A last case should switch Io0.c to xw0.SUCCESS and confirm that both slots are gone and the map view is there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google Maps view inside Compose through AndroidView, or shows an empty box in previews.
- * The map is built only when Io0.c.value equals xw0.SUCCESS; otherwise an effect runs
- * MapsInitializer off the main thread. Each recomposition rewrites the fields of a remembered
+ * The map is built only when Io0.c.value equals xw0.SUCCESS; otherwise a box of the same size
+ * shows the caller's waiting or failure content while an effect runs MapsInitializer off the
+ * main thread. Each recomposition of the map rewrites the fields of a remembered
  * listener holder and a remembered MapState. A remembered MapViewUpdate, which holds both along
  * with the subcomposition holder and the latest lastEvent, applies them to the view.
  */
@@ -16,15 +17,24 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object EmbeddedWebViewScreens {
+    /**
+     * Shows the map, or a box with the same [modifier] until Google Maps is initialized.
+     *
+     * [initializingContent] fills that box while initialization is pending.
+     * [initializationFailedContent] replaces it when MapsInitializer reports an error; it gets
+     * the ConnectionResult code and a function that starts another attempt.
+     */
     @Composable
     fun GoogleMaps(
         modifier: Modifier,
@@ -35,7 +45,9 @@
         contentPadding: IV = IV.a,
         onEvent: Y91 = PaddingDefaults.NONE,
         mapId: Function2<*, *, *> = remember { DefaultMapViewCreator.INSTANCE },
-        lastEvent: MapLoadedEvent
+        lastEvent: MapLoadedEvent,
+        initializingContent: @Composable () -> Unit = {},
+        initializationFailedContent: @Composable (errorCode: Int, retry: () -> Unit) -> Unit = { _, _ -> }
     ) {
         // Previews only get an empty box with the requested modifier
         if (LocalInspectionMode.current) {
@@ -43,16 +55,13 @@
             return
         }
         if (Io0.c.value != xw0.SUCCESS) {
-            val context = LocalContext.current
-            // Keyed on Unit, so the initializer runs once while this branch stays in composition;
-            // Dispatchers.Default keeps it off the UI thread.
-            LaunchedEffect(Unit) {
-                withContext(Dispatchers.Default) {
-                    MapsInitializer.initialize(context)
-                }
-            }
-        }
-        if (Io0.c.value == xw0.SUCCESS) {
+            // Takes the map's modifier, so the layout does not jump once the map appears
+            MapsInitialization(
+                modifier = modifier,
+                initializingContent = initializingContent,
+                initializationFailedContent = initializationFailedContent
+            )
+        } else {
             // Remembered once, with its fields overwritten on every recomposition so the update
             // callback, which holds this same instance, sees current values; only indoorListener
             // gets an argument, from contentPadding, and every other listener is set to null.
@@ -102,4 +111,39 @@
             )
         }
     }
+
+    @Composable
+    private fun MapsInitialization(
+        modifier: Modifier,
+        initializingContent: @Composable () -> Unit,
+        initializationFailedContent: @Composable (errorCode: Int, retry: () -> Unit) -> Unit
+    ) {
+        val context = LocalContext.current
+        val attempt = remember { mutableStateOf(0) }
+        // Null unless the latest attempt has ended with an error
+        val errorCode = remember { mutableStateOf<Int?>(null) }
+        // Runs once per attempt; Dispatchers.Default keeps the initializer off the UI thread.
+        LaunchedEffect(attempt.value) {
+            val result = withContext(Dispatchers.Default) {
+                MapsInitializer.initialize(context)
+            }
+            if (result != ConnectionResult.SUCCESS) {
+                errorCode.value = result
+            }
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            val failure = errorCode.value
+            if (failure == null) {
+                initializingContent()
+            } else {
+                initializationFailedContent(failure) {
+                    // Ignored while an attempt is running, so repeated taps start only one
+                    if (errorCode.value != null) {
+                        errorCode.value = null
+                        attempt.value += 1
+                    }
+                }
+            }
+        }
+    }
 }
